Once the output view reaches its line limit, every appended line triggers a full trim. The per-line arrays are copied, the oldest characters are deleted from the text, and the layout is rebuilt. Under steady output that means a costly trim on nearly every append.

Please add an opt-in allowance of extra lines so trimming happens in batches, cutting back to the limit only when the allowance is used up. Also add a way to force the cut to the limit right away, for example after lowering the limit. The default behaviour must stay exactly as it is.

Today appendChars lets the superclass append first. It then sets cutIndex to lineChars.length minus maxLines and trims whenever that is positive. The trim works out removedChars from lineEnds[cutIndex - 1] + 1 and moves both visibleRange bounds down by cutIndex. It copies lineEnds, lineChars and lineLayouts from cutIndex onward and shifts every remaining offset in lineEnds by removedChars. It then deletes the removed characters under the trimming flag, restores the clamped selection and calls remakeLayout.

None of that is wrong. The problem is how often it runs. With maxLines 500, the 501st line gives cutIndex 1 and triggers the whole sequence. The view is then back at exactly 500 lines, so the next line triggers it again.

For a console that streams output, that is three array copies, a loop over all 500 offsets, an edit of the text, a selection change and a layout rebuild for every single line. The work is proportional to maxLines, not to what was appended.

The usual remedy is hysteresis. The view may grow a configurable number of lines past the limit, and when it passes that, it is cut back to maxLines in one go. The cost is the same per trim, but it is paid once per batch.

I want this to be an option rather than a new default. Subclasses and the output view built on this class rely on trimmed and removedChars after calling super.appendChars. Their current behaviour should stay as it is unless someone opts in. So the new public int trimSlack defaults to 0, in the same style as the public maxLines field.

The condition in appendChars becomes maxLines > 0 && (cutIndex = lineChars.length - maxLines) > Math.max(trimSlack, 0). I keep the assignment to cutIndex exactly where it was, so cutIndex still holds "lines beyond maxLines" whenever maxLines is positive, trimmed or not. The only thing that changes is the threshold it is compared against. With trimSlack 0 this reads as the old expression with "> 0", so nothing changes. A negative trimSlack is clamped to zero rather than making the view trim early or fail.

Since cutIndex still counts lines beyond maxLines, the trim itself needs no change. It simply drops more lines at once. I move the existing trimming body unchanged into a private dropLines method that works on cutIndex, because a second entry point needs it.

That entry point is trimNow. It is the same cut with a threshold of zero, and it returns whether anything was removed. It fills in trimmed and removedChars the same way appendChars does.

trimNow is needed because hysteresis leaves a gap. Suppose a caller lowers maxLines, or wants the view tidy once a burst of output stops. Without trimNow, the extra lines would stay until enough new lines arrive. Both methods are synchronized like the other mutators. dropLines is private and only ever called while holding the lock, so it needs no modifier of its own.

To check the arithmetic, take maxLines 500 and trimSlack 10.
- At 501 lines, cutIndex is 1. Under the present code that trims one line. Under the new code, 1 is not greater than 10, so nothing happens and trimmed is false.
- At 503 lines, cutIndex is 3 and the lines stay.
- At 511 lines, cutIndex is 11, which exceeds 10. dropLines computes removedChars from lineEnds[10] + 1 and shifts visibleRange by 11. It leaves 500 lines, and trimmed is true.

From there another 11 lines are needed before the next trim, so it runs once per trimSlack + 1 new lines. With trimSlack 0 the same 501-line input still drops one line, exactly as now.

In dropLines, lineEnds[cutIndex - 1] is only read when cutIndex is at least 1. Both callers guarantee that: appendChars because cutIndex exceeds a non-negative value, and trimNow because it requires cutIndex > 0.

The upper bound is the same as before. cutIndex is at most lineChars.length, because maxLines is positive. The visibleRange shift and the selection clamp behave as they do now, just with a larger cutIndex when slack is in use.

setTextTrimmed does not take trimSlack into account. It replaces the whole text in one call, so there is nothing to batch, and keeping exactly maxLines there is the cheaper and expected result. I note that in its comment.

Several comments have to be mended:
- The maxLines javadoc now lists trimNow among the places that a value of zero or less turns off.
- The removedChars javadoc now says the count comes from appendChars or trimNow.
- The class header says the view keeps "at most maxLines lines" and trims "after each append". Both become false with a positive slack, so I rewrite that paragraph to describe the threshold and the on-demand cut.
- The example comment in appendChars gains the slack case.

Tests should pin down several cases:
- With the default trimSlack, appending past maxLines trims exactly the excess on each call and reports the same removedChars as before.
- With maxLines 500 and trimSlack 10, appending up to 510 lines leaves trimmed false and all lines present. The 511th line drops 11 lines, and the remaining lineEnds start from zero-based offsets.
- trimNow on a view holding 505 lines with maxLines 500 returns true and leaves 500 lines. With maxLines at 0 or below it returns false and removes nothing.
- A negative trimSlack behaves like 0.
- replaceText with more than maxLines lines still keeps only the last maxLines lines, whatever trimSlack is.

@@ -1,9 +1,11 @@
 /*
- * Read-only text view that keeps at most maxLines lines and drops the oldest ones. After each
- * append, appendChars trims the per-line arrays, shifts the visible range and offsets, then
- * deletes the dropped characters. While it deletes, the trimming flag makes isSelfChanging report
- * the change as internal. replaceText keeps only the last maxLines lines of new text. All mutators
- * are synchronized and isAsyncAllowed returns false.
+ * Read-only text view that keeps at most maxLines lines, plus up to trimSlack extra lines between
+ * trims, and drops the oldest ones. When an append pushes the count past maxLines + trimSlack,
+ * appendChars cuts back to maxLines: it trims the per-line arrays, shifts the visible range and
+ * offsets, then deletes the dropped characters. trimNow does the same cut on demand. While it
+ * deletes, the trimming flag makes isSelfChanging report the change as internal. replaceText keeps
+ * only the last maxLines lines of new text. All mutators are synchronized and isAsyncAllowed
+ * returns false.
  */
 package app.ui;
 
@@ -20,13 +22,22 @@
     private boolean trimming;
 
     /**
-     * A value of zero or less turns off trimming in both appendChars and setTextTrimmed.
+     * A value of zero or less turns off trimming in appendChars, trimNow and setTextTrimmed.
      */
     public int maxLines = 500;
 
+    /**
+     * Number of lines appendChars lets the view grow past maxLines before it trims. Once the count
+     * passes maxLines + trimSlack, the oldest lines are dropped until maxLines remain, so the
+     * arrays are copied and the layout is rebuilt once per trimSlack + 1 new lines rather than on
+     * every new line. Zero, the default, trims as soon as maxLines is exceeded; negative values
+     * count as zero.
+     */
+    public int trimSlack;
+
     int cutIndex;
     /**
-     * Number of characters deleted by the most recent trim in appendChars.
+     * Number of characters deleted by the most recent trim in appendChars or trimNow.
      */
     public int removedChars;
 
@@ -50,33 +61,39 @@
     public synchronized void appendChars(char[] chars) {
         super.appendChars(chars);
         // cutIndex is the number of lines beyond the limit. For example, 503 lines with maxLines
-        // 500 drops 3 lines.
-        trimmed = maxLines > 0 && (cutIndex = lineChars.length - maxLines) > 0;
+        // 500 drops 3 lines. Trimming waits until cutIndex passes trimSlack, so with trimSlack 10
+        // those 503 lines stay until the count reaches 511, which then drops 11 lines.
+        trimmed = maxLines > 0 && (cutIndex = lineChars.length - maxLines) > Math.max(trimSlack, 0);
         if (trimmed) {
-            // Through the newline that ends the last removed line, so line cutIndex is kept whole.
-            removedChars = lineEnds[cutIndex - 1] + 1;
-            // Visible line indexes move down by the number of dropped lines, while the character
-            // offsets in lineEnds move down by removedChars.
-            visibleRange[0] -= cutIndex;
-            visibleRange[1] -= cutIndex;
-            lineEnds = Arrays.copyOfRange(lineEnds, cutIndex, lineEnds.length);
-            for (int i = 0; i < lineEnds.length; i++) {
-                lineEnds[i] -= removedChars;
-            }
-            lineChars = Arrays.copyOfRange(lineChars, cutIndex, lineChars.length);
-            StaticLayout[] layouts = lineLayouts;
-            lineLayouts = Arrays.copyOfRange(layouts, cutIndex, layouts.length);
-            // The selection is saved before the delete and then clamped to the new, shorter
-            // length.
-            savedSelection = getSelectionStart();
-            // While this flag is set, isSelfChanging returns true, so the delete is treated as an
-            // internal change.
-            trimming = true;
-            getText().delete(0, removedChars);
-            trimming = false;
-            setSelection(Math.min(savedSelection, length()));
-            remakeLayout();
+            dropLines();
         }
+    }
+
+    // Drops the first cutIndex lines; callers make sure cutIndex is at least one.
+    private void dropLines() {
+        // Through the newline that ends the last removed line, so line cutIndex is kept whole.
+        removedChars = lineEnds[cutIndex - 1] + 1;
+        // Visible line indexes move down by the number of dropped lines, while the character
+        // offsets in lineEnds move down by removedChars.
+        visibleRange[0] -= cutIndex;
+        visibleRange[1] -= cutIndex;
+        lineEnds = Arrays.copyOfRange(lineEnds, cutIndex, lineEnds.length);
+        for (int i = 0; i < lineEnds.length; i++) {
+            lineEnds[i] -= removedChars;
+        }
+        lineChars = Arrays.copyOfRange(lineChars, cutIndex, lineChars.length);
+        StaticLayout[] layouts = lineLayouts;
+        lineLayouts = Arrays.copyOfRange(layouts, cutIndex, layouts.length);
+        // The selection is saved before the delete and then clamped to the new, shorter
+        // length.
+        savedSelection = getSelectionStart();
+        // While this flag is set, isSelfChanging returns true, so the delete is treated as an
+        // internal change.
+        trimming = true;
+        getText().delete(0, removedChars);
+        trimming = false;
+        setSelection(Math.min(savedSelection, length()));
+        remakeLayout();
     }
 
     @Override
@@ -94,7 +111,8 @@
         setTextTrimmed(text);
     }
 
-    // keeps only the last maxLines lines of the text
+    // keeps only the last maxLines lines of the text; trimSlack does not apply here, since the
+    // whole text is replaced at once
     public synchronized void setTextTrimmed(CharSequence text) {
         if (text != null && text.length() > 0 && maxLines > 0) {
             // Scans backwards to the maxLines-th newline from the end and keeps what follows
@@ -114,6 +132,20 @@
         }
     }
 
+    /**
+     * Drops the oldest lines at once so that at most maxLines remain, without waiting for
+     * trimSlack to run out. Useful after lowering maxLines or when a burst of output ends.
+     * Returns whether anything was removed; trimmed and removedChars are updated as in
+     * appendChars.
+     */
+    public synchronized boolean trimNow() {
+        trimmed = maxLines > 0 && (cutIndex = lineChars.length - maxLines) > 0;
+        if (trimmed) {
+            dropLines();
+        }
+        return trimmed;
+    }
+
     @Override
     public int getInstanceId() {
         return 0;
